When the inflated layout does not match what LoadingPanelBinding expects, the failure shows only the first problem. A layout lacking several required children has to be fixed and rerun once per child, and a child of the wrong class fails without saying which ID is at fault. One failure should name every missing child. If none is missing, it should name every child of the wrong class, with the class found and the class expected. The message for a single missing child must stay as it is. A failed inflate should also leave the parent without the unusable view.

The method that matters is bind. Today it is a staircase of eight nested null checks. Each step assigns a resource ID to the local id, looks the child up, and goes one level deeper only if the result is not null. Any null falls out to the single throw at the bottom, which puts the resource name of the current id into a NullPointerException.

That shape decides what a failure can say. Since id holds one value and the descent stops at the first null, the message can name only one child. Whatever comes after that step is never looked up, so nothing is known about it. With eight required children, a layout that has drifted in three places needs three runs before it binds.

Take a root where the children under R.id.i and R.id.g1 are both absent, and call the resource package p. The present code finds R.id.a, gets null for R.id.i, and throws "Missing required view with ID: p:id/i". Only after that is repaired does the next run get as far as R.id.g1 and complain about it. With the new code the first run throws "Missing required views with IDs: p:id/i, p:id/g1".

The second gap is a child that exists but has the wrong class. The comment above the loadingView lookup already admits it: the type comes from the declaration, so a mismatch becomes a ClassCastException rather than the missing-view message. That exception comes from the assignment itself, and nothing there adds the resource name. The IDs here are as terse as z0 and f0, so having the ID in the message is worth a lot.

Suppose everything is present but the view under R.id.z0 is a plain ImageView. Today the assignment to loadingView throws a cast error that probably mentions the two classes and certainly has no ID added by this code. Afterwards bind throws a ClassCastException whose text starts "Required views of the wrong class: p:id/z0 is android.widget.ImageView, expected " and ends with the full class name of RotatingLoadingView.

To collect problems, the lookups have to stop depending on each other. None of them uses an earlier result; they all search the same view. So the nesting carries no meaning beyond stopping early, and eight flat calls in the same order can replace it. Each call goes to a small private helper that returns the child, or notes the problem and returns null.

The helper needs the expected class as an argument. I could keep the generic trick and let the caller's declaration do the cast, but then a mistyped child would still blow up at its assignment, in the middle of the collection. It would even get worse: with R.id.a missing and R.id.z0 mistyped, today's outcome is the NullPointerException for R.id.a, and a flat version without a class check would throw the cast error instead. Looking the child up as a plain View and testing it with isInstance avoids that, and isInstance accepts exactly what the cast accepts for a non-null view.

Another option is a first pass over an array of IDs that only checks presence, followed by the typed lookups. That searches the tree twice and keeps the ID list in two places that must agree, and it does nothing for wrong classes. One pass with the class beside the ID is simpler to keep right.

I keep two lists, one for missing and one for mistyped, because they end in different exception types. Missing children win: if there are any, bind throws NullPointerException, and the wrong-class report comes only when every child is present. There is one shift to be honest about. If a mistyped child precedes a missing one, today's result is the ClassCastException and the new one is the NullPointerException. Both are programming errors in the layout, so I accept a fixed rule over one that depends on lookup order.

The single-missing message stays identical, down to the singular wording, in case something matches on it. Only with two or more names does the plural prefix appear. I join with TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this project supports. The wrong-class entries contain a comma of their own, so they are separated by semicolons.

The nested QuadGalleryBinding.bind keeps its place after all eight children are known to be good. It is therefore still never given null, and it still does not run when another child is missing. Its own failures are its own business and are not merged into these lists. The cast of the root to ConstraintLayout also stays in the return statement, after everything else, as it is now. R.id.z1 and R.id.M1 are asked for as plain View, so they can be missing but never mistyped.

The remaining piece is inflate. With attachToParent true it adds root to parent and then calls bind, so a bind that throws leaves parent holding a view nobody has a binding for. A caller that catches the exception would be left with that view in the hierarchy. Binding first and attaching second fixes this. Nothing in bind asks for a parent, so a successful call gives the same result. PreviewAlbumDialogFragment passes false here, so it never reaches addView and gets the same binding from the same call.

The class comment promises a NullPointerException for a missing child at any step, which is no longer the full story, so it has to describe the two reports. The lookup order it compares with LoadingListBinding does not change. That sibling probably has the same staircase, but I leave it alone here; if this works out, it can follow separately.

Tests should pin five things: one missing child gives exactly the old message; two missing children give the plural message with both names in lookup order; a mistyped child with all others present gives a ClassCastException containing its resource name and both classes; a missing and a mistyped child together give the NullPointerException; and inflate with attachToParent true against a broken layout leaves the parent's child count unchanged. A plain successful bind should also check that every field holds the view under its ID, because flattening eight lookups is where a swapped ID could slip in.

@@ -2,15 +2,18 @@
  * Binds R.layout.q with the same field set and lookup order as LoadingListBinding, differing only
  * in the ID used for the plain child view, R.id.z1. inflate builds the tree and defers to bind,
  * which walks eight required children one after another inside a ConstraintLayout root. The last
- * child, found under R.id.M1, is wrapped by QuadGalleryBinding.bind before the binding is built. A
- * missing child at any step ends in one NullPointerException naming its resource.
+ * child, found under R.id.M1, is wrapped by QuadGalleryBinding.bind before the binding is built.
+ * All eight are looked up before bind gives up: one NullPointerException names every missing child
+ * or, when none is missing, one ClassCastException names every child of the wrong class.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.elsanor.iosgallery.lib.R;
 import com.elsanor.iosgallery.lib.custom.RotatingLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingPanelBinding implements ViewBinding {
     @NonNull
@@ -74,53 +80,50 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child for bind. A problem is noted in one of the two lists instead of thrown, so
+     * the remaining children still get checked; null is returned exactly when something was noted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static LoadingPanelBinding bind(@NonNull View view) {
-        // Each step sets id first, so the exception below reports the step that failed; if seven
-        // children resolve and R.id.M1 is absent, the message names M1.
-        int id = R.id.a;
-        TextViewCustomFont firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = R.id.i;
-            TextViewCustomFont secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = R.id.Z;
-                TextViewCustomFont thirdText = ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    id = R.id.f0;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.z0;
-                        // The generic return type comes from this declaration, so a view under
-                        // R.id.z0 that is not a RotatingLoadingView triggers ClassCastException
-                        // instead of the missing-view message.
-                        RotatingLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-                        if (loadingView != null) {
-                            id = R.id.g1;
-                            TextViewCustomFont fourthText = ViewBindings.findChildViewById(view, id);
-                            if (fourthText != null) {
-                                id = R.id.z1;
-                                View childView = ViewBindings.findChildViewById(view, id);
-                                if (childView != null) {
-                                    id = R.id.M1;
-                                    View quadGalleryView = ViewBindings.findChildViewById(view, id);
-                                    if (quadGalleryView != null) {
-                                        // The nested binding is created only after the included
-                                        // view is confirmed non-null, so QuadGalleryBinding.bind
-                                        // is never given null from here.
-                                        QuadGalleryBinding quadGallery = QuadGalleryBinding.bind(quadGalleryView);
-                                        return new LoadingPanelBinding((ConstraintLayout) view, firstText, secondText, thirdText, recyclerView, loadingView, fourthText, childView, quadGallery);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextViewCustomFont firstText = findRequired(view, R.id.a, TextViewCustomFont.class, missing, mistyped);
+        TextViewCustomFont secondText = findRequired(view, R.id.i, TextViewCustomFont.class, missing, mistyped);
+        TextViewCustomFont thirdText = findRequired(view, R.id.Z, TextViewCustomFont.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(view, R.id.f0, RecyclerView.class, missing, mistyped);
+        RotatingLoadingView loadingView = findRequired(view, R.id.z0, RotatingLoadingView.class, missing, mistyped);
+        TextViewCustomFont fourthText = findRequired(view, R.id.g1, TextViewCustomFont.class, missing, mistyped);
+        View childView = findRequired(view, R.id.z1, View.class, missing, mistyped);
+        View quadGalleryView = findRequired(view, R.id.M1, View.class, missing, mistyped);
+        // Missing children take precedence; wrong classes are reported once all are present.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        // Every failed branch falls through to this single throw, and getResourceName is called on
-        // the root's resources only here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: " + TextUtils.join("; ", mistyped));
+        }
+        // Both lists are empty, so every child above is non-null, including the one passed on here.
+        QuadGalleryBinding quadGallery = QuadGalleryBinding.bind(quadGalleryView);
+        return new LoadingPanelBinding((ConstraintLayout) view, firstText, secondText, thirdText, recyclerView, loadingView, fourthText, childView, quadGallery);
     }
 
     @NonNull
@@ -129,9 +132,11 @@
         // Inflated with attachToRoot false so parent's layout params apply without the view being
         // added twice when attachToParent is true.
         View root = inflater.inflate(R.layout.q, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        LoadingPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
